Property-sheet editors for builder image properties do more work than they need each time a row is opened or refreshed. Every time a combo editor receives a value it walks the option list again from the start, and a value outside the list costs a full pass each time. The file editor looks up the workspace root on creation, even if the user never opens the file chooser. Repeated value updates should not re-compare options already examined, and creating a file editor should skip the workspace lookup. Selected options, free text and the chooser's starting folder must stay the same.

Two pieces of work in this descriptor happen more often than they have to. One is in the combo editor's doSetValue, the other in the initializer block of the file-dialog editor. Both sit on the path a property sheet takes as it shows and refreshes rows, so they are the places where trimming work makes sense. Neither is wrong in its result; the problem is only that the same answer is computed repeatedly, or computed when nobody asks for it.

The combo case first. doSetValue starts nValue at zero and advances while the option at that position does not equal the incoming value, then hands the base editor either that position or -1. Nothing is remembered between calls. The sheet probably keeps an editor for as long as its row exists and sets the value again on each refresh, so the usual pattern is the same short list being searched for the same string over and over.

With options {"No","Yes"} the present loop makes two comparisons for "Yes" and passes 1, and makes them again on the next identical call. "Maybe" also costs two comparisons every time and passes -1. On a list that small nobody would notice, but the cost grows with the list, and the worst case is a value that is not in it, which is an ordinary case here because an editable combo accepts free text.

The obvious cure is a map from option string to position, built when the editor is created. I don't want exactly that, because building the whole map visits every option up front, while a single lookup today stops at the first match. An editor that receives one value near the top of a long list would become slower, and that is a poor trade in a change meant to save work.

So I let the index grow along with the lookups. It keeps a map of the options passed so far and a count of how many that is. A lookup asks the map first; only if the value is not there does it continue from where the previous search stopped, recording each option on the way and stopping at a match. Each option is compared at most once in the life of an editor, and a first lookup makes the same comparisons as the loop does now, plus the cost of recording them.

For {"No","Yes"} under the new lines, the first "Yes" finds an empty map, passes "No" and then "Yes", and yields 1. A second "Yes" is answered from the map without touching the array. "Maybe" after that finds nothing in the map, sees that both options are already indexed, and yields -1 with no string comparison against the list at all. The numbers passed to the base editor are the same 1 and -1 as before.

Duplicates need care, because the present loop always reports the first match. With {"a","b","a"} the value "a" gives 0. If the index overwrote entries as it went, a later miss that walks the rest of the list would change "a" to 2, and the answer would depend on earlier lookups. I therefore record an option only when it is not in the map yet, which keeps position 0 whatever is looked up first.

A null value also has to keep working. Today it equals no option and ends at -1. In the index, a null lookup finds no entry, walks whatever is left, matches nothing and returns the same -1. I compare before recording and move the counter last, so an option entry that is itself null still fails on the comparison as it does in the present loop and never ends up in the map as a key.

Where the index lives matters as well. Holding it on the descriptor would let several editors share it, but the combo is handed the option array when it is constructed, and an index that outlives one editor could drift from what the next one displays. One index per editor avoids that question. I create it as a final local just before the editor, so it is ready before any constructor code runs. Its own constructor only stores the array, so a combo descriptor with null options still gets as far as the combo's constructor, as it does now.

There is one real narrowing. The present loop reads the opts field on every call, so an array swapped in, or an entry rewritten, while an editor is open would be noticed by the search. The index keeps the array it was given and does not revisit entries. The combo was filled from that array at construction anyway, so the two would already disagree on screen. The field is package-visible, though, so I put the expectation in its comment, and it should be checked that no class in the package rewrites it while an editor is in use.

Now the file-dialog case. The initializer asks the resources plugin for the workspace root location and turns it into a string every time an editor is created, then copies it into lastDir. Those values only serve openDialogBox. A user who types a path, or merely selects the row and moves on, pays for a lookup whose result is thrown away. Moving it to the start of openDialogBox, guarded by workspaceDir still being null, means it happens once per editor and only when the chooser is opened.

The guard has to cover both assignments together. lastDir follows the folder of the most recently chosen file, so resetting it on each opening would lose that memory. Since workspaceDir is filled on the first opening and lastDir is set to the root only in the same branch, a second opening leaves lastDir alone. The first opening sees the workspace root in both, just as the initializer provides it today. I leave the root cached per editor rather than statically, which keeps its lifetime as it is now.

Callers see no difference in how they set things up. ImagePropertySource and ItemPropertySource construct descriptors with an option array or null and then call setType and setReadOnly, and none of those signatures move. Descriptors given null options use the text or file-dialog kinds, where no index is created. I keep the map raw and the boxing explicit to match the style around it; the boxed positions in the map can be handed straight to the base editor, which saves an allocation on repeated lookups.

A test should pin the sequence rather than single lookups, since that is where an index can go wrong: "Yes", "Yes" again, "Maybe", then "No" on one editor, expecting 1, 1, -1 and 0. It should add a list with a repeated entry, looked up before and after a miss, expecting the first position both times, plus a null value. For the file editor, the useful checks are that a freshly created one makes no workspace lookup, and that the chooser starts in the workspace root on its first opening when the cell is empty and in the last chosen folder afterwards.

@@ -4,13 +4,17 @@
  * build the descriptor, then call setType and setReadOnly before the property sheet calls
  * createPropertyEditor, because both settings are read only when an editor is created. Combo
  * values pass as option strings, and file paths under the workspace root are stored with a leading
- * WORKSPACE token in place of the root.
+ * WORKSPACE token in place of the root. Editors put off work a row may never need: a combo indexes
+ * its options only as far as lookups reach, and the workspace root is resolved when the file
+ * chooser is first opened.
  */
 package com.alrarix.tools.ide.builder.internal.ui.properties;
 
 import com.alrarix.tools.utils.ui.controls.DialogTextCellEditor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.CellEditor;
@@ -32,6 +36,10 @@
      * createPropertyEditor throw.
      */
     private int type;
+    /**
+     * Options offered by the combo editor. Each combo editor indexes this array while it is in
+     * use, so neither the array nor its entries should be replaced while an editor is open.
+     */
     String[] opts;
     /**
      * Read only by the combo editor, where it adds SWT.READ_ONLY so the user cannot type a value
@@ -56,19 +64,16 @@
             editor = new TextCellEditor(parent);
             break;
         case COMBO_TYPE:
+            // One index per editor, over the same array the combo is filled from.
+            final OptionIndex optionIndex = new OptionIndex(opts);
+
             // The combo works on option strings rather than indices: the two overrides translate
             // between the string the property source holds and the index the base editor stores.
             editor = new ComboBoxCellEditor(parent, opts, SWT.DROP_DOWN | (read_only ? SWT.READ_ONLY : 0)) {
                 protected void doSetValue(Object value) {
-                    int nValue = 0;
-
-                    // Find the selected option
-                    while (nValue < opts.length && !opts[nValue].equals(value))
-                        ++nValue;
-
                     // A value not in the list maps to index -1; with options {"No","Yes"}, "Yes"
                     // gives 1 and "Maybe" gives -1.
-                    super.doSetValue(new Integer((nValue < opts.length) ? nValue : -1));
+                    super.doSetValue(optionIndex.positionOf(value));
                 }
 
                 protected Object doGetValue() {
@@ -85,13 +90,20 @@
             break;
         case FILEDIALOG_TYPE:
             editor = new DialogTextCellEditor(parent) {
-                // The initializer sets both to the workspace root location; lastDir then follows
-                // the folder of the most recently chosen file.
+                // Both are null until the file chooser is first opened, which sets them to the
+                // workspace root location; lastDir then follows the folder of the most recently
+                // chosen file.
                 private String workspaceDir;
                 private String lastDir;
-                { workspaceDir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString(); lastDir = workspaceDir; };
 
                 protected Object openDialogBox(Control cellEditorWindow) {
+                    // Resolved here rather than on creation, because most editors are only typed
+                    // into or looked at. Later openings must not reset lastDir.
+                    if (workspaceDir == null) {
+                        workspaceDir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
+                        lastDir = workspaceDir;
+                    }
+
                     String selectedFile = (String) getValue();
                     // Expand the stored form to an absolute path by replacing the nine-character
                     // WORKSPACE token with the workspace root.
@@ -141,4 +153,43 @@
         this.type = nType;
     }
 
+    /**
+     * Maps option strings to their positions for one combo editor. The map grows as lookups walk
+     * the list, so each option is compared at most once and a first lookup still stops at its
+     * match.
+     */
+    private static class OptionIndex {
+        private static final Integer NOT_LISTED = new Integer(-1);
+
+        private final String[] options;
+        /** Option string to Integer position, for the first "indexed" options. */
+        private final Map positions = new HashMap();
+        private int indexed = 0;
+
+        OptionIndex(String[] options) {
+            this.options = options;
+        }
+
+        /**
+         * Returns the first position of value in the option list, or -1 if it is not listed.
+         */
+        Integer positionOf(Object value) {
+            Integer position = (Integer) positions.get(value);
+
+            // Not seen yet: carry on from where the previous lookup stopped
+            while (position == null && indexed < options.length) {
+                String option = options[indexed];
+                Integer current = new Integer(indexed);
+
+                if (option.equals(value))
+                    position = current;
+                // A repeated option keeps its first position.
+                if (!positions.containsKey(option))
+                    positions.put(option, current);
+                ++indexed;
+            }
+            return (position != null) ? position : NOT_LISTED;
+        }
+    }
+
 }
